Joining the club and sending a gift each carry their own copy of the same failure handling: offer the limit dialog, otherwise post -1 to actionResult and report the error. Keep that rule in one place so the two requests cannot drift apart. Behaviour must stay the same.

The error callbacks of joinClub and sendGift do exactly the same thing. Each asks showLimitConsumeDialog whether the dialog takes the throwable, stores the answer in blocked, and only when it is false posts -1 to _actionResult and calls ErrorManager.handleError. The only difference is that the join callback has a comment explaining the rule and the gift callback has none. Since both write to the same LiveData, a correction made in one copy and missed in the other would give observers of actionResult inconsistent failures.

I move the body into a private handleActionFailure that takes the throwable, and both callbacks become a single call to it. The comment moves along, so the explanation now covers both requests. It mentions that the ticket failure path follows the same rule, and I considered covering that path too. It reports its result separately from actionResult, though, so the function would need the target LiveData as a parameter. For these two callers a fixed target is simpler to read, and the ticket path can stay as it is.

Take a throwable for which showLimitConsumeDialog returns true. Today blocked is true, so nothing is posted and ErrorManager is not called; with the shared function the negated condition is false and the result is the same. For a throwable where it returns false, both forms post -1 first and then call ErrorManager.handleError, in that order. The dialog check still runs exactly once per failure. I keep the function private, so FansWelfareFragment, which calls joinClub, and FansDetailFragment, which calls sendGift, need no change.

A test should pin down both outcomes for both requests: with the dialog check returning false, actionResult receives -1 and ErrorManager gets the same throwable; with it returning true, neither happens. Running the same cases against joinClub and sendGift would also catch a later change that makes one of them bypass the shared handling.

@@ -159,15 +159,7 @@
                     // Tracking is reported only on success, after actionResult has been posted.
                     LordeRioTracker.reportJoinLorderioClick(fromArea)
                 },
-                { throwable ->
-                    val blocked = ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(throwable)
-                    // Same rule as the ticket failure path: when the dialog is shown, no -1 is
-                    // posted and ErrorManager is skipped.
-                    if (!blocked) {
-                        _actionResult.postValue(-1)
-                        ErrorManager.handleError(throwable)
-                    }
-                }
+                { throwable -> handleActionFailure(throwable) }
             )
         disposables.add(d)
     }
@@ -225,15 +217,18 @@
                         ToastUtil.showToast("赠送成功，亲密值+" + response.increasedExp)
                     }
                 },
-                { throwable ->
-                    val blocked = ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(throwable)
-                    if (!blocked) {
-                        _actionResult.postValue(-1)
-                        ErrorManager.handleError(throwable)
-                    }
-                }
-            )
-        disposables.add(d)
+                { throwable -> handleActionFailure(throwable) }
+            )
+        disposables.add(d)
+    }
+
+    // Shared by joinClub and sendGift. Same rule as the ticket failure path: when the dialog is
+    // shown, no -1 is posted and ErrorManager is skipped.
+    private fun handleActionFailure(throwable: Throwable) {
+        if (!ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(throwable)) {
+            _actionResult.postValue(-1)
+            ErrorManager.handleError(throwable)
+        }
     }
 
     override fun onCleared() {
